The cache detaches a node from its lists in three separate places. Eviction in put does it for the front node, again for the follow-up node when the front turns out to be the sentinel, and clear does it for every node. Each place repeats the same poll-then-unlink-twice sequence. If the detach steps ever change, all three copies must be kept in step by hand. The eviction logic should state its intent directly: evict the front, and evict once more if that was the sentinel. Behaviour, including failures on an empty order, must stay exactly as it is.

Right now put handles a full cache (counter at zero) by calling order.pollFirst(), then unlink() and unlinkDual() on the result. It then compares that node with sentinel. If they match, it declares a second local, polls again and repeats the same two unlink calls. clear runs its own loop that polls until pollFirst returns null and calls the same pair on each node. So the sequence of unlink followed by unlinkDual is written three times. The poll-and-detach step is written twice inside a single if. This is why the eviction block reads longer than what it means, which is "evict the front node, and if it was the sentinel, evict one more".

Any change to how a node leaves its lists would have to be made in all three places. That is the real weakness. A third step, or a different order between unlink and unlinkDual, would be easy to add in put and forget in clear, or the other way round. The comments already explain the policy. The code should make the single detach operation visible as one thing.

I want two small private helpers. The first, detach, takes a node and calls unlink() and then unlinkDual() on it, in that order, the same order as all three current copies. The second, evictFirst, polls the front of order, passes it to detach and returns it. With these, the full-cache branch in put becomes a check of whether evictFirst() returned sentinel, with a second evictFirst() call inside the if. The clear loop keeps its own poll-until-null condition and calls detach on each entry.

I thought about one helper that returns null on an empty order and skips the unlinks, and about using it in both put and clear. That would quietly change put. Today, if the full-cache branch finds nothing to poll, the unlink call on a null node throws a NullPointerException. The catch block logs it and rethrows a plain RuntimeException. A null-tolerant helper would swallow that and go on to insert the new node, so the caller would no longer see the exception. To keep behaviour the same, evictFirst deliberately does not check for null: detach dereferences the node, and the exception is thrown inside put's try block exactly as before. clear is the one place where null is an expected end condition. It keeps its explicit test and uses only detach. I make detach static because it touches nothing but its argument. evictFirst needs order, so it stays an instance method.

Nothing else depends on the removed locals. earliest was only used for the sentinel comparison, and entry in the inner block was only used for the two unlink calls. The comment "Evicting the sentinel frees no real entry, so the next node is evicted as well" still describes the new condition, so it stays right above it. The comment about evicting the front node when there are no free slots also stays true. counter handling, index.put, order.addLast and the catch block are all unchanged. The public methods get, put and clear keep their signatures, so callers are unaffected.

Take capacity 1 as an example. Putting node A drops counter from 1 to 0 and appends A. Putting node B then reaches the full branch. In the current code, pollFirst yields A, A is unlinked twice over, A is not sentinel, and B is indexed and appended. In the new code, evictFirst yields A after detaching it, the comparison with sentinel is false, and B is indexed and appended. The state ends up identical.

If the sentinel is ever at the front of order when the cache is full, the current code detaches the sentinel, polls the next node and detaches that too. The new code does the same: the first evictFirst returns sentinel, so a second evictFirst runs. If the order is empty at that point, both versions throw on the null dereference inside the try. The same log line with code 47547 is written, and the same bare RuntimeException reaches the caller.

The edge case I care about is capacity 0. counter starts at 0, so the very first put takes the full branch. pollFirst presumably returns null on an empty list, since clear already relies on that. In both versions the first put then fails through the logging catch. That stays as it is. Fixing it is not part of this refactor.

A test should pin down the ordinary eviction order: with capacity 2, put A and B, get A, put C, and B should be the node that gets unlinked while A stays. It should also check that a second eviction happens when the sentinel reaches the front. Another case: clear after several puts should detach every node and let exactly capacity further puts happen without eviction. Finally, a put on a full cache with an empty order, as with capacity 0, should still throw a RuntimeException.

@@ -48,15 +48,9 @@
     try {
       if (counter == 0) {
         // With no free slots, the front node is the least recently used and is evicted.
-        final ListNode earliest = order.pollFirst();
-        earliest.unlink();
-        earliest.unlinkDual();
-
         // Evicting the sentinel frees no real entry, so the next node is evicted as well.
-        if (earliest == sentinel) {
-          ListNode entry = order.pollFirst();
-          entry.unlink();
-          entry.unlinkDual();
+        if (evictFirst() == sentinel) {
+          evictFirst();
         }
       } else {
         // Example with capacity 3: puts one to three take free slots, and the fourth evicts the
@@ -78,10 +72,23 @@
   public final void clear() {
     ListNode entry;
     while ((entry = order.pollFirst()) != null) {
-      entry.unlink();
-      entry.unlinkDual();
+      detach(entry);
     }
     // Every slot is free again, so eviction restarts only after capacity puts.
     this.counter = capacity;
   }
+
+  // EvictFirst removes the node at the front of the order, detaches it and
+  // returns it. An empty order makes it fail just as a direct dereference would.
+  private ListNode evictFirst() {
+    final ListNode node = order.pollFirst();
+    detach(node);
+    return node;
+  }
+
+  // Detach unlinks a node from both of the lists it belongs to.
+  private static void detach(ListNode node) {
+    node.unlink();
+    node.unlinkDual();
+  }
 }
